A printer is lost from the scan when one reachability probe does not get its MAC into the ARP table: the check rereads the table at once, twice, and gives up. Such a host should get further chances over the ports a printer is likely to use before it counts as empty, even if silent addresses then take up to about half a second longer. Addresses that yield no MAC should not cost a reverse name lookup. A check that starts after cancellation should stop there instead of carrying on and reporting twice; one under way should stop early.

The check for one address rests on a single fact: does the ARP table hold a MAC for it. A host without one is published as null and never reaches the found list, however healthy it is. So the quality of the scan depends on how hard the check tries to get the host into that table before it gives up.

Today it does not try very hard. It reads the table, calls isReachable once with the getRate() timeout, and reads again. If that gives nothing, it reads the table once more, with no pause and no traffic in between. That last read can hardly differ from the one before it, so in practice a host gets one probe.

That is thin for a printer. A device on a weak wireless link or waking from sleep can miss the one window, and the ARP entry then arrives just after the check has moved on. The user sees a printer that is switched on and connected but absent from the list, and the only remedy is to scan again.

The class already hints at the answer. DPORTS lists 139, 445, 22 and 80, yet the check never uses it; its only probe is isReachable. A TCP connection attempt on the local segment makes the system resolve the host's MAC first, so it does what the check needs whether or not the port is open. I want to try these ports in turn after the reachability probe and read the table after each one.

The list lacks the port that matters most here. Raw printing normally listens on 9100, so I put it first and keep the other four in their order. A printer is then likely to be settled on the first attempt, and the general ports serve as further tries.

The result of the connection attempt is deliberately ignored. A refusal means the host is there, a timeout may mean a firewall that drops packets, and in both cases the table may have gained an entry. So the IOException from one port is swallowed where it occurs and the table read decides. If it escaped to the outer handler, the first closed port would end the check, which is the opposite of the aim. An IOException from isReachable itself still ends the check with no device, as it does now.

An alternative is to keep the present probe and sleep between the two final reads. That is smaller, but it only helps if the resolution already started will succeed; it sends nothing new to a device that missed the first request. Raising the reachability timeout has the same limit. Port attempts give both more time and fresh traffic, so I prefer them.

The cost falls on addresses where nobody answers, which are most of a typical range. Each attempt is capped at 100 milliseconds, so five ports add at most about half a second to a silent address. With THREADS at 10, a range of 254 addresses is about 26 rounds, which makes roughly 13 extra seconds in the worst case. That is acceptable for a scan that finds the printer, and it is the reason I do not choose a longer timeout per port.

Part of that cost can be won back. The present check calls getCanonicalHostName right after the first table read, before it knows whether there is a MAC. For an empty address this can mean a reverse lookup that waits on a name server, and the result is thrown away. I move the lookup after the MAC is known. Every device that gets published still has its host name set beforehand, so the filter and the listener should receive the same data as now.

The cancellation branch at the top also needs mending, since longer checks make it matter more. When isCancelled() is true, the code publishes null but does not return, so it goes on to do the whole probe and publishes again. AsyncTask probably drops progress after cancellation, so the count may not suffer, but the work is wasted. I make run() publish in one place only, with the search in its own method that returns a device or null. One result per address then follows from the structure instead of from a return after every publish.

A running check must also notice that it should stop. Two fragments of the program call printerDiscovery.cancel(), and a check should not walk through all five ports after that. shutdownNow interrupts the workers, but a blocking socket connect does not react to an interrupt. So I test between ports for either isCancelled() or the thread's interrupt flag. The flag covers a forced stop of the pool when the task itself is not cancelled, and the wait after a stop is then at most one attempt on top of whatever the reachability probe still needs. The constructor and cancel() keep their signatures, so callers need no change.

Take 192.168.1.50 as a printer that is not in the table and misses the reachability probe. Under the present lines the first read finds nothing, a reverse lookup runs, isReachable returns false, two reads follow back to back, and null is published. Under the new lines the first read and the probe fail in the same way, then a connection to port 9100 is tried. If the printer resolves during that attempt, the next read finds its MAC, the host name is looked up once, and the device is published. Take 192.168.1.77 as an unused address: both versions publish null, but the new one does no reverse lookup and spends up to 500 milliseconds on the ports. An address already in the table behaves as before, with no probe at all.

There are side effects to weigh. The app now opens short connections to ports on hosts in the range, and each socket is closed straight away without a byte being written, so a printer should have nothing to print. Some devices accept only one raw printing connection at a time, and the attempt could briefly occupy it, but this only happens when the MAC is still unknown, and it ends at once. The table read runs after the close, so no socket stays open longer than its own attempt.

A test should pin down that each address gives exactly one published result in every case: MAC in the table at once, MAC appearing after a port attempt, no MAC at all, and cancellation before the check starts. It should also check that a refused port does not end the sequence, that a published device carries its host name, and that no port is tried once the worker is interrupted. Some of this needs HardwareAddress to be replaceable in the test, and whether the project has the means for that still has to be checked.

@@ -2,7 +2,8 @@
  * Scans the local network for printers. doInBackground queues one check per address on a
  * ten-thread pool, starting with addresses saved from earlier scans and, on phones, continuing
  * with every other address in the current range. Each check resolves the host's MAC from the ARP
- * table and publishes exactly one result, and publish passes on only devices whose vendor the
+ * table, probing the host for reachability and then port by port while the table has no entry for
+ * it, and publishes exactly one result. publish passes on only devices whose vendor the
  * filter accepts. When the pool finishes or times out, the collected devices are saved on the main
  * thread for the next scan. cancel stops the pool and tells the listener.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,12 @@
     * At most this many hosts are checked at the same time.
     */
    private static final int THREADS = 10;
-   private static final int[] DPORTS = {139, 445, 22, 80};
+   /**
+    * Ports tried in turn when the reachability probe leaves a host without a MAC. 9100 is the
+    * usual raw printing port, so it goes first.
+    */
+   private static final int[] DPORTS = {9100, 139, 445, 22, 80};
+   private static final int TIMEOUT_CONNECT = 100; // milliseconds, per port
 
    private ExecutorService mPool;
 
@@ -69,6 +77,14 @@
       return list.remove(Long.valueOf(ip));
    }
 
+   /**
+    * Tells a check whether to give up. The interrupt flag also covers a pool that was forced to
+    * stop while the task itself is not cancelled.
+    */
+   private boolean isStopped() {
+      return isCancelled() || Thread.currentThread().isInterrupted();
+   }
+
    private void launch(long ip) {
       // Once cancel has shut the pool down, new checks are skipped instead of submitted, because a
       // shut-down executor rejects new tasks.
@@ -106,7 +122,8 @@
    public void cancel() {
       if (mPool != null) {
          // mPool is null until doInBackground has started. shutdownNow interrupts checks in
-         // progress and drops queued ones.
+         // progress and drops queued ones. A connection attempt does not react to the interrupt,
+         // but the check sees it before trying the next port.
          synchronized (mPool) {
             mPool.shutdownNow();
          }
@@ -172,9 +189,14 @@
 
       @Override
       public void run() {
-         if (isCancelled()) {
-            publish(null);
-         }
+         // The only place a check publishes, so every host counts exactly once toward progress.
+         publish(isStopped() ? null : findDevice());
+      }
+
+      /**
+       * Returns the device at this address, or null when no MAC can be found for it.
+       */
+      private Device findDevice() {
          Device device = new Device();
          device.setIpAddress(addr);
          InetAddress inetAddress = null;
@@ -182,46 +204,55 @@
             // For a dotted numeric address this parses the literal instead of doing a lookup;
             // getCanonicalHostName below may do a reverse lookup.
             inetAddress = InetAddress.getByName(addr);
-            // First tries the ARP table alone, which needs no network traffic, and stops at the
-            // first MAC found.
-            device.setMacAddress(HardwareAddress.getHardwareAddress(addr));
+            // First tries the ARP table alone, which needs no network traffic, and probes the host
+            // only when that gives no MAC.
+            if (!readMacAddress(device) && !probeHost(device, inetAddress)) {
+               return null;
+            }
+            // The reverse lookup can be slow, so it is done only for a host that has a MAC.
             device.setHostName(inetAddress.getCanonicalHostName());
-            if (device.hasMacAddress()) {
-               publish(device);
-               return;
-            }
-
-            // The probe can add the host to the ARP table, so the table is read again after it,
-            // and twice more below if the probe fails or still gives no MAC.
-            if (inetAddress.isReachable(getRate())) {
-               device.setMacAddress(HardwareAddress.getHardwareAddress(addr));
-               device.setHostName(inetAddress.getCanonicalHostName());
-               if (device.hasMacAddress()) {
-                  publish(device);
-                  return;
-               }
-            }
-            device.setMacAddress(HardwareAddress.getHardwareAddress(addr));
-            if (device.hasMacAddress()) {
-               publish(device);
-               return;
-            }
-
-            device.setMacAddress(HardwareAddress.getHardwareAddress(addr));
-            if (device.hasMacAddress()) {
-               publish(device);
-               return;
-            }
-            // No MAC after all attempts: publish null so the host is still counted.
-            publish(null);
-
+            return device;
          } catch (IOException e) {
             // Resolution or probe errors also count as a probed host with no device.
-            publish(null);
             Log.e(TAG, String.valueOf(e.getMessage()));
-         }
-
-
+            return null;
+         }
+      }
+
+      private boolean readMacAddress(Device device) {
+         device.setMacAddress(HardwareAddress.getHardwareAddress(addr));
+         return device.hasMacAddress();
+      }
+
+      /**
+       * Sends traffic to the host until the ARP table has its MAC or all ports have been tried.
+       */
+      private boolean probeHost(Device device, InetAddress inetAddress) throws IOException {
+         // Any probe can add the host to the ARP table, even an unanswered one, so the table
+         // decides and not the result of the probe.
+         inetAddress.isReachable(getRate());
+         if (readMacAddress(device)) {
+            return true;
+         }
+         for (int port : DPORTS) {
+            if (isStopped()) {
+               return false;
+            }
+            tryConnect(inetAddress, port);
+            if (readMacAddress(device)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private void tryConnect(InetAddress inetAddress, int port) {
+         // Closed again at once; nothing is ever written to the host.
+         try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(inetAddress, port), TIMEOUT_CONNECT);
+         } catch (IOException e) {
+            // A refused or timed out port is expected and must not end the check.
+         }
       }
    }
 }
